The banner test only ever serves one banner, so it cannot tell whether the view model keeps a whole list. A view model that dropped everything after the first banner, reordered the list or gave one banner another's title would still pass. We need a test case with several banners. It should check that all of them are loaded in the order in which the backend sends them, each with its own title, and that the swipe interval still comes from the config. The existing single-banner case must keep every check it makes today.

The `/banners` route returns a fixed JSON array with a single object, whose campaign id is `c-1` and whose first title is `Check in`. The checks after loading compare the list of campaign ids with `listOf("c-1")` and look at `titleFirstText` of `loaded.banners[0]`. With one element, those checks say nothing about how a list is treated, because a one-element list is equal to its own first element, its own reverse and its own sorted form.

Banners are swiped through automatically, as `autoSwipeIntervalMillis` shows, so several of them at once is the normal situation for this view model. The order is presumably the campaign priority that the backend has chosen. A loss or reordering there would matter to the host app, and the present case would let it through.

The cause is that the payload is written into the route itself, so no test can ask for a different one. I want the served banners to be state of the test class, with the present single banner as the default. The route then only joins that state into a JSON array. JUnit creates a new instance of the class for each test method, so a list replaced in one case cannot leak into another.

One alternative is to put three banners into the fixed payload and widen the present assertions. That would change what the existing case checks, and it would mix the list behaviour into a case that is mainly about the fragment and its error view. A second backend in a second test class would repeat the setup and the routes for the sake of one different response. A replaceable list with a small builder for the JSON object is cheaper, and it leaves the default payload with the same fields and values. The list property has to be declared before `backend`, so that it is initialised before the route lambda that reads it is created. I also mark it `@Volatile`, because the test writes it on its own thread, while the server most likely answers requests on another.

The choice of data decides whether the new case is worth anything. I use the ids `c-3`, `c-1` and `c-2` with the titles `Check in`, `Attend` and `Draw`. The ids are in neither ascending nor descending order, and the same holds for the titles, so sorting by either one gives a different list. Reversing gives `c-2`, `c-1`, `c-3`, which differs as well. I compare pairs of id and title, so a title attached to the wrong banner also fails, which two separate checks on ids and on the first title would not fully cover.

Take a view model that keeps only the first banner. Under the present payload it yields `["c-1"]`, the id check compares equal and `Check in` matches, so everything passes. Given the three banners, the same view model yields only the pair `c-3` and `Check in`, and the comparison with three pairs fails. For the default list, joining one object with `[` and `]` around it gives an array with one element, so the existing case still expects `c-1`, `Check in` and `4000L`.

Both cases have to wait for the `Loaded` state and cast to it, so I move that wait into a helper that takes the `BannerViewModel` and returns the loaded state. The helper uses the same `awaitMain` condition and the same cast as now, so a load that never finishes still fails in the same way. I pass the view model and not the fragment, because the wait reads only the view model's state. The new case has no use for attaching it, since injection by hand is enough to obtain `viewModelFactory`.

Order matters inside the new case too. It replaces the list before it sets the user, because setting a user may already start requests, and a late replacement could then race with them. The new case also expects `4000L` for the interval, which shows that the config value still arrives when there is more than one banner. The comments at the top of the file and on the class describe a single scenario, so they need to mention the second one.

Two assumptions still have to be checked when the tests run. The view model probably maps the response list in order, and if it turns out to sort on purpose, the expectation has to be discussed before it is changed. The class also has two cases that set a user, so starting the backend with `userId = null` must clear a user left by the other case. It probably does, since the null-fragment check relies on that start.

@@ -1,7 +1,8 @@
 /*
- * The backend starts with no user, so the test first sees the null fragment and then sets a user
+ * The backend starts with no user, so the first test sees the null fragment and then sets a user
  * itself. After the fragment's attach fails, it is injected by hand. Its view model factory is
- * then used directly, with the main looper polled until the banners arrive.
+ * then used directly, with the main looper polled until the banners arrive. The second test skips
+ * the attach and replaces the banners that the backend serves before it sets the user.
  */
 package com.zenvitec.booster.external
 
@@ -25,17 +26,24 @@
 /**
  * The banner fragment for the host app: there is none without a user; its view stops at its error
  * view, whose inflater is asked for by a Native.a service name; its view model loads the user's
- * banners with the config's swipe interval.
+ * banners, all of them and in the order in which the backend lists them, with the config's swipe
+ * interval.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerFragmentTest {
+    /**
+     * The JSON objects that the banners route serves. A test that needs others replaces them
+     * before it sets the user.
+     */
+    @Volatile
+    private var banners = listOf(banner(campaignId = "c-1", firstTitle = "Check in"))
+
     private val backend = BoosterTestServer {
         // Routes on the path only. Any other path yields null, which the test server turns into a
         // 404.
         when (it.requestUrl!!.encodedPath) {
             "/config" -> BoosterTestServer.config(swipeMillis = 4000)
-            "/banners" -> """[{"campaign_id":"c-1","sub_title":"Today","first_title":"Check in","second_title":"for points",
-                "image_url":"","background_color":"#FFEEDD"}]"""
+            "/banners" -> banners.joinToString(prefix = "[", postfix = "]")
             else -> null
         }
     }
@@ -66,15 +74,45 @@
         // viewModelFactory.
         BuzzBooster.getUserComponent()!!.inject(fragment)
         val viewModel = fragment.viewModelFactory.create(BannerViewModel::class.java)
-        // Polls the main looper for up to ten seconds until the state is Loaded.
-        awaitMain { viewModel.viewState.value is BannerViewModel.BannerViewState.Loaded }
-        val loaded = viewModel.viewState.value as BannerViewModel.BannerViewState.Loaded
+        val loaded = awaitLoaded(viewModel)
         // 4000 comes from swipeMillis in the config route and arrives as a Long.
         assertEquals(4000L, loaded.autoSwipeIntervalMillis)
         assertEquals(listOf("c-1"), loaded.banners.map { it.campaignId })
         // first_title from the banner JSON maps to titleFirstText.
         assertEquals("Check in", loaded.banners[0].titleFirstText)
     }
+
+    @Test
+    fun theViewModelKeepsEveryBannerInTheOrderOfTheBackend() {
+        // Neither the ids nor the titles are sorted, forwards or backwards, so a view model that
+        // sorts by either one fails here.
+        banners = listOf(
+            banner(campaignId = "c-3", firstTitle = "Check in"),
+            banner(campaignId = "c-1", firstTitle = "Attend"),
+            banner(campaignId = "c-2", firstTitle = "Draw")
+        )
+        BuzzBooster.setUser(BuzzBoosterUser("user-1"))
+        // The fragment is never attached; only its view model factory is needed.
+        val fragment = BuzzBooster.getBannerFragment(Listener)!!
+        BuzzBooster.getUserComponent()!!.inject(fragment)
+
+        val loaded = awaitLoaded(fragment.viewModelFactory.create(BannerViewModel::class.java))
+        assertEquals(
+            listOf("c-3" to "Check in", "c-1" to "Attend", "c-2" to "Draw"),
+            loaded.banners.map { it.campaignId to it.titleFirstText }
+        )
+        assertEquals(4000L, loaded.autoSwipeIntervalMillis)
+    }
+
+    private fun awaitLoaded(viewModel: BannerViewModel): BannerViewModel.BannerViewState.Loaded {
+        // Polls the main looper for up to ten seconds until the state is Loaded.
+        awaitMain { viewModel.viewState.value is BannerViewModel.BannerViewState.Loaded }
+        return viewModel.viewState.value as BannerViewModel.BannerViewState.Loaded
+    }
+
+    private fun banner(campaignId: String, firstTitle: String): String =
+        """{"campaign_id":"$campaignId","sub_title":"Today","first_title":"$firstTitle","second_title":"for points",
+            "image_url":"","background_color":"#FFEEDD"}"""
 
     /**
      * Does nothing; getBannerFragment only needs some listener.
